The calendar and search tests leave several paths unchecked. Only the › arrow is tried, so stepping back with ‹ is never checked. Cancelling the delete dialog is never tried, though the comment says only the positive button deletes. Nothing shows that a day's list and total leave out records from other dates. The 水果 search never checks how many rows come back. Search is never tried on a record from another day. The empty hint is checked in some places and not in others. I want these behaviours covered so a change to the calendar or search screens cannot break them unnoticed.

The calendar tests build records through AppDriver, open the third tab and then read the list, the `tv_zzc` day total, the `rl` header and the `zwtit` empty hint. Each check is useful. They are just uneven. The first test pairs the item count with the hint's visibility. The month-picker test checks the count and the money text but never the hint or the day total. The delete test pairs count and hint again.

I want a small helper, `assertDayList(int rows)`, that checks both together. A list with rows must have the hint GONE, and an empty list must have it VISIBLE. The first test already shows both states, with GONE after three rows and VISIBLE after tapping an empty day. So the helper only restates what the suite already relies on. Using it everywhere adds the hint check to the month-picker test and drops no check: each old count and visibility assertion becomes one helper call.

Month navigation has the clearest gap. The first test clicks `›` and compares the header with `next.get(Calendar.YEAR) + "年" + (next.get(Calendar.MONTH) + 1) + "月"`. Nothing ever clicks `‹`. I'll click `‹` once and expect the current month's header back, then click it again and expect the month before. I'll use `Calendar.add(Calendar.MONTH, -1)`, which handles the January to December and year rollover without any special case. The header string is now built in three places, so I'll move it into a static `header(Calendar)` helper. The comment about the unpadded month and the zero-based `Calendar.MONTH` moves with it, so it still sits beside the code it explains. Today in March, for example, the helper gives "2025年3月". The first `‹` must give that again, and the second must give "2025年2月". In January the second `‹` must give the previous year and "12月".

The month-picker test picks 5 January 2020 and checks one row with "↓ ￥-8". I'll add the day total for that row. The first test shows that `tv_zzc` prints two decimals, with -10 and -2.5 giving "￥-12.50", so one 8 expense should probably give "￥-8.00". I'll also reopen the picker and choose 6 January 2020. The header must still read "2020年1月" and the list must be empty. This is the first check that a picked date with no records shows the hint.

None of the tests puts records on different dates and checks that a day's list keeps them apart. Every record in the first test sits on today, and the month-picker test has only one record. I'll add a test with two expenses on 5 January 2020 (8 and 2), one on 5 February 2020 (30) and one today (4). Picking 5 January must list exactly two rows with a total of "￥-10.00". That total is -8 + -2, in the same two-decimal format as the existing "￥-12.50". Picking 5 February must move the header to "2020年2月" and list one row with "↓ ￥-30". That follows the "↓ ￥-8" and "↓ ￥-3" format already in the file. The same day number in another month must not pick up January's records.

To return to today I'll use the month picker again, not a calendar cell. The calendar is showing February 2020 at that point, so tapping today's day number would select a day in 2020. `pickDate` takes a year, a month and a day. The existing calls pass 2020, 1, 5 and the header then reads "2020年1月", so the month is one-based. The array for today is therefore the year, `Calendar.MONTH + 1` and `DAY_OF_MONTH`. That day must list only the 4 expense, as "↓ ￥-4".

The delete test's comment already says that a long press asks for confirmation and that only the positive button deletes. The second half of that sentence is never checked. Before the existing positive-button step I'll long-press the row, click `DialogInterface.BUTTON_NEGATIVE` on the latest `ShadowAlertDialog`, run `idle()` and check that the row is still there. The list must still have one row with the hint hidden, and the money must still read "↓ ￥-10". Then the existing long press and positive click run unchanged. The closing count-and-hint pair becomes `assertDayList(0)`. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog, so the second long press gets its own fresh dialog. I'll extend the comment there to say that the negative button leaves the record alone. The dialog probably has a negative button, since the comment talks about a choice, but that still has to be checked against the screen.

The search test types "水果" and reads `tv_money` from row 0. It never asserts the count. A search that also returned the cake record, or one that listed rows in a different order, could still pass. I'll assert a count of 1 and a `tv_name` of "水果". This matches the existing "糕点" check after typing "蛋糕". I'm reading the comment that a category name finds the other record as meaning that record's name shows as 水果. That is probably right for category 1, given how the test uses it.

Opening the search screen from the first tab takes two lines: a click on the `OneMainFragment` search icon, then `AppDriver.startNext`. The new search test needs the same steps, so I'll put them in a private `openSearch()` that returns the started `SearchActivity`. The search test then calls it. The calendar tab's own search icon keeps its separate check at the end of that test, since that check is about which icon opens the screen.

The new search test covers two things the current one doesn't. One is records from a date other than today. The other is a match on only part of a note. I'll add the 8 expense with the note "生日蛋糕" on 5 January 2020 and a 3 expense with the note "买蛋糕" today. Typing "蛋糕" must find both, so the count is 2. Typing "生日" must find only the 2020 record, shown as "↓ ￥-8". If the search were limited to the current day or the current month, the first check would give 1 and fail. If the search matched only whole notes, "生日" would give 0. I'm not asserting which of the two "蛋糕" rows comes first, because nothing in the file fixes the search order.

I considered putting the cross-date search into the existing search test. That test already steps through four words and ends by switching tabs. Another record on another date would make each of its counts depend on more setup. A separate test keeps each count tied to its own small set of records.

The class comment at the top lists what the suite checks: the list, the day total and the intents. I'll extend it to name the month header, the empty hint and both buttons of the delete dialog. The `@Before` note about sharing one recycler stays true, because every new calendar test reads the same `list` and `three` through the helper.

Nothing outside the test changes. The new calls are to `addRecord`, `pickDate`, `click`, `row`, `text`, `idle` and `startNext` in the same forms the file already uses. `ShadowAlertDialog` and `DialogInterface` are already imported, so no new import is needed. No existing assertion is weakened. Some become helper calls that check the same values plus the hint.

@@ -1,7 +1,8 @@
 /*
  * Drives the calendar tab and the search screen in a freshly started app. Records are added
- * through AppDriver, then the test taps days, uses the month picker, clicks list rows and types in
- * the search box. It checks the list, the day total and the intents that get started. The @Before
+ * through AppDriver, then the test taps days, steps months with the arrows, uses the month picker,
+ * clicks list rows and types in the search box. It checks the list, the day total, the month header,
+ * the empty hint, both buttons of the delete dialog and the intents that get started. The @Before
  * method captures the calendar fragment's view and its recycler once, so every test reads the same
  * list.
  */
@@ -65,6 +66,28 @@
         idle();
     }
 
+    /**
+     * Checks the calendar list and its empty hint together: zwtit is hidden while the chosen day
+     * has rows and shown once it has none.
+     */
+    private void assertDayList(int rows) {
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals(rows == 0 ? View.VISIBLE : View.GONE, three.findViewById(R.id.zwtit).getVisibility());
+    }
+
+    /**
+     * The header uses an unpadded month, such as 3月 for March. Calendar.MONTH is zero-based,
+     * hence the +1.
+     */
+    private static String header(Calendar month) {
+        return month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月";
+    }
+
+    private SearchActivity openSearch() {
+        fragment(main.get(), OneMainFragment.class).requireView().findViewById(R.id.ic_search).performClick();
+        return AppDriver.startNext(main.get(), SearchActivity.class).get();
+    }
+
     @Test
     public void tappingADayListsItsRecordsWithTheDaysSpending() {
         addRecord(main, false, 0, null, "10", "");
@@ -76,24 +99,29 @@
         // on the current day.
         int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         click(calendar, String.valueOf(today));
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertDayList(3);
         // Only the two expenses count toward this total: -10 + -2.5 gives ￥-12.50. The 100 income
         // is listed but left out.
         assertEquals("￥-12.50", text(row(list, 0), R.id.tv_zzc));
-        assertEquals(View.GONE, three.findViewById(R.id.zwtit).getVisibility());
 
         // Picks another day of the same month that has no records: 2 when today is the 1st, 1
         // otherwise. The empty list then shows zwtit.
         click(calendar, String.valueOf(today == 1 ? 2 : 1));
-        assertEquals(0, list.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, three.findViewById(R.id.zwtit).getVisibility());
+        assertDayList(0);
 
         click(calendar, "›");
         Calendar next = Calendar.getInstance();
         next.add(Calendar.MONTH, 1);
-        // The header uses an unpadded month, such as 3月 for March. Calendar.MONTH is zero-based,
-        // hence the +1.
-        assertEquals(next.get(Calendar.YEAR) + "年" + (next.get(Calendar.MONTH) + 1) + "月", text(three, R.id.rl));
+        assertEquals(header(next), text(three, R.id.rl));
+
+        // ‹ undoes that step, and a second ‹ moves before the current month, crossing into the
+        // previous year when the current month is January.
+        click(calendar, "‹");
+        assertEquals(header(Calendar.getInstance()), text(three, R.id.rl));
+        click(calendar, "‹");
+        Calendar previous = Calendar.getInstance();
+        previous.add(Calendar.MONTH, -1);
+        assertEquals(header(previous), text(three, R.id.rl));
     }
 
     @Test
@@ -105,8 +133,45 @@
         // appears without a further tap.
         pickDate(new int[]{2020, 1, 5});
         assertEquals("2020年1月", text(three, R.id.rl));
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertDayList(1);
         assertEquals("↓ ￥-8", text(row(list, 0), R.id.tv_money));
+        assertEquals("￥-8.00", text(row(list, 0), R.id.tv_zzc));
+
+        // A day without records in the chosen month keeps the header and shows the empty hint.
+        three.findViewById(R.id.rlMore).performClick();
+        pickDate(new int[]{2020, 1, 6});
+        assertEquals("2020年1月", text(three, R.id.rl));
+        assertDayList(0);
+    }
+
+    @Test
+    public void aDaysListLeavesOutRecordsOfOtherDates() {
+        addRecord(main, false, 0, new int[]{2020, 1, 5}, "8", "");
+        addRecord(main, false, 1, new int[]{2020, 1, 5}, "2", "");
+        addRecord(main, false, 0, new int[]{2020, 2, 5}, "30", "");
+        addRecord(main, false, 1, null, "4", "");
+        openTabThree();
+
+        // Both 5 January records are listed and summed: -8 + -2 gives ￥-10.00.
+        three.findViewById(R.id.rlMore).performClick();
+        pickDate(new int[]{2020, 1, 5});
+        assertDayList(2);
+        assertEquals("￥-10.00", text(row(list, 0), R.id.tv_zzc));
+
+        // The same day number one month later shows only its own record.
+        three.findViewById(R.id.rlMore).performClick();
+        pickDate(new int[]{2020, 2, 5});
+        assertEquals("2020年2月", text(three, R.id.rl));
+        assertDayList(1);
+        assertEquals("↓ ￥-30", text(row(list, 0), R.id.tv_money));
+
+        // Today is reached through the picker, because the calendar now shows February 2020.
+        // pickDate takes a one-based month.
+        Calendar now = Calendar.getInstance();
+        three.findViewById(R.id.rlMore).performClick();
+        pickDate(new int[]{now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH)});
+        assertDayList(1);
+        assertEquals("↓ ￥-4", text(row(list, 0), R.id.tv_money));
     }
 
     @Test
@@ -115,25 +180,29 @@
         openTabThree();
         // A tap starts NewContentActivity with the record in the flowingWater extra, which is how
         // the note reaches the edit screen. A long press asks for confirmation, and only the
-        // positive button deletes.
+        // positive button deletes. The negative button leaves the record in the list.
         row(list, 0).performClick();
         Intent edit = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(NewContentActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("午饭", ((FlowingWaterEntity) edit.getSerializableExtra("flowingWater")).getRemarks());
 
         row(list, 0).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertDayList(1);
+        assertEquals("↓ ￥-10", text(row(list, 0), R.id.tv_money));
+
+        row(list, 0).performLongClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(0, list.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, three.findViewById(R.id.zwtit).getVisibility());
+        assertDayList(0);
     }
 
     @Test
     public void searchFindsRecordsByNameOrNote() {
         addRecord(main, false, 0, null, "10", "生日蛋糕");
         addRecord(main, false, 1, null, "3", "");
-        fragment(main.get(), OneMainFragment.class).requireView().findViewById(R.id.ic_search).performClick();
-        SearchActivity search = AppDriver.startNext(main.get(), SearchActivity.class).get();
+        SearchActivity search = openSearch();
         EditText word = search.findViewById(R.id.et_search);
         RecyclerView found = search.findViewById(R.id.recycler);
         // Setting the text alone runs the search, with no submit step. A note word finds the 糕点
@@ -143,6 +212,8 @@
         assertEquals(1, found.getAdapter().getItemCount());
         assertEquals("糕点", text(row(found, 0), R.id.tv_name));
         word.setText("水果");
+        assertEquals(1, found.getAdapter().getItemCount());
+        assertEquals("水果", text(row(found, 0), R.id.tv_name));
         assertEquals("↓ ￥-3", text(row(found, 0), R.id.tv_money));
         word.setText("房租");
         assertEquals(0, found.getAdapter().getItemCount());
@@ -157,6 +228,22 @@
     }
 
     @Test
+    public void searchCoversEveryDateAndMatchesPartOfANote() {
+        addRecord(main, false, 0, new int[]{2020, 1, 5}, "8", "生日蛋糕");
+        addRecord(main, false, 1, null, "3", "买蛋糕");
+        SearchActivity search = openSearch();
+        EditText word = search.findViewById(R.id.et_search);
+        RecyclerView found = search.findViewById(R.id.recycler);
+        // The search is not limited to today: a word shared by both notes finds both records, and
+        // part of the older note finds only the 2020 one.
+        word.setText("蛋糕");
+        assertEquals(2, found.getAdapter().getItemCount());
+        word.setText("生日");
+        assertEquals(1, found.getAdapter().getItemCount());
+        assertEquals("↓ ￥-8", text(row(found, 0), R.id.tv_money));
+    }
+
+    @Test
     public void changeBackMovesToTabTwo() {
         openTabThree();
         three.findViewById(R.id.changeBack).performClick();
